The prompt instruction in `GeminiSemanticSchema` tells the model which enum each output field uses and which values that enum allows. The two halves are linked only by enum names typed by hand in both places. A misspelled name, or a mapped enum whose allowed values were never listed, still compiles and goes to the model as an instruction it cannot resolve. We want each enum's prompt name written in one place, and reading the instruction should fail when a mapped enum has no allowed values. For today's fields and enums the text must stay exactly the same.

The instruction has two halves. `fieldMappings` is a list of finished strings such as "themeBreadth:ThemeBreadth", and `vocabularies` is a list of strings that `enumVocabulary` renders, such as "OrdinalLevel=LOW|HIGH" for an enum that declares LOW and HIGH. Both are joined with "; " and placed in one fixed sentence. The model has to read the name after the colon in the first half and find the same name before the equals sign in the second half.

Nothing in the code enforces that link. The enum name is a plain string literal in the mapping and another plain string literal in the argument to `enumVocabulary`. The comment above `vocabularies` even says that the names are written by hand and must match. The type parameter of `enumVocabulary` is checked by the compiler, but the mapping entries never mention the enum type, so the compiler cannot help there.

Two mistakes therefore pass unnoticed. If someone types "candidateExplanations[].relevance:Relevence", the code compiles and the prompt points at an enum that has no values. If someone adds a mapping for a new enum and forgets its `enumVocabulary` entry, the prompt again names an enum without listing what is allowed. In both cases the only symptom is probably a model that guesses a value, which is hard to trace back to this object.

I want the mapping to refer to the enum type itself and to take the name from the vocabulary. Each mapping entry becomes a pair of an enum's `KClass` and its comma-separated field paths, for example `Relevance::class to "candidateExplanations[].relevance"`. `enumVocabulary` returns a small private `EnumVocabulary` that holds the enum class, the name and the rendered text. A map from enum class to name, built from the vocabularies, then supplies the part after the colon. The name is written once, and a misspelled enum in a mapping becomes a compile error.

The obvious alternative is a single table in which each row holds an enum, its name and its field paths. That would make a missing vocabulary impossible by construction. However, the two lists are not in the same order today: `Relevance` comes just before `ReasonCode` in the mappings, while `ExplanationCategory` comes just before it in the vocabularies. One table would reorder one half of the prompt, and I do not want to alter what the model reads as a side effect of a safety improvement. I also decide against deriving the name from `simpleName`, because renaming an enum class would then silently change the prompt. An explicit string keeps that wording a deliberate choice.

For the current data the output is the same. The entry `Specificity::class to "matchSpecificity,triggerSpecificity"` looks up "Specificity" and renders "matchSpecificity,triggerSpecificity:Specificity", which is exactly the literal used now. The vocabulary text is still the name, an equals sign and the constants joined by "|", and both lists keep their order and the "; " separator. `SemanticPromptBuilder` appends `outputVocabularyInstruction` to the prompt, and it still receives a `String` with the same content.

The difference appears when the lists disagree. Suppose the `RelatedEntryRelationship` vocabulary is removed while its mapping stays. Today the instruction is built without complaint, maps "relatedEntries[].relationship" to `RelatedEntryRelationship` and offers no values for it. With the lookup through `getValue`, the first read of the property throws a `NoSuchElementException`. `lazy` does not store a failed initialisation, so every later read throws as well. I think that is right, because this can only be a programming mistake, and it shows up the first time anything reads the instruction.

Some gaps remain on purpose. The field paths are still strings, so a misspelled path is not detected. A vocabulary that no field refers to is still sent; it wastes a few words but does not mislead the model about any field. The explicit type on `fieldMappings` restricts the pairs to enum classes, so an ordinary class cannot be mapped by accident. Comparing `KClass` keys needs only the standard library, so the one new import is `kotlin.reflect.KClass`.

A test should pin the complete instruction string against a literal, since that proves the wording and both orders are unchanged. Simply reading the property also exercises every lookup, so the same test covers a mapped enum with no vocabulary. The comments that describe the entry format and the result of `enumVocabulary` have to follow the new shape, because they currently describe ready-made strings.

@@ -2,7 +2,8 @@
  * Builds the instruction string that tells the Gemini model which enum each structured output
  * field must use and which uppercase constant names are allowed. It joins a field-to-enum mapping
  * list and a list of enum vocabularies, each with "; ", and wraps them in one fixed sentence.
- * enumVocabulary renders one enum from its declared constants.
+ * enumVocabulary renders one enum from its declared constants and fixes the name that both lists
+ * use for it.
  */
 package com.meldelia.app.data.semantic
 
@@ -18,6 +19,7 @@
 import com.meldelia.app.core.analysis.semantic.SemanticSimilarity
 import com.meldelia.app.core.analysis.semantic.Specificity
 import com.meldelia.app.core.analysis.semantic.ThemeBreadth
+import kotlin.reflect.KClass
 
 /**
  * The only state is the string held by lazy, which is built on first access under lazy's default
@@ -26,27 +28,27 @@
 object GeminiSemanticSchema {
     // Tells the model which enum each output field uses and lists every allowed value.
     val outputVocabularyInstruction: String by lazy {
-        // Each entry is comma-separated field paths, a colon, then an enum name, and "[]" marks
-        // list elements. For example, "candidateExplanations[].relevance:Relevance" maps each
-        // explanation's relevance to Relevance. The model links these names to vocabularies only
-        // by their text.
-        val fieldMappings = listOf(
-            "semanticSimilarity:SemanticSimilarity",
-            "matchSpecificity,triggerSpecificity:Specificity",
-            "languageCommonnessClass,baseRateClass:LanguageCommonnessClass",
-            "themeBreadth:ThemeBreadth",
-            "interpretationFlexibility,contextPredictability,primingPotential:OrdinalLevel",
-            "exposureSources[]:ExposureSource",
-            "retrospectiveMatch:RetrospectiveMatch",
-            "retrospectiveMatchConfidence,analysisConfidence,candidateExplanations[].confidence,relatedEntries[].confidence:" +
-                "AnalysisConfidence",
-            "candidateExplanations[].category:ExplanationCategory",
-            "candidateExplanations[].relevance:Relevance",
-            "candidateExplanations[].reasonCodes[],reasonCodes[],relatedEntries[].reasonCodes[]:ReasonCode",
-            "relatedEntries[].relationship:RelatedEntryRelationship",
-        ).joinToString("; ")
-        // The name strings are written by hand, so each must match the names in the mappings
-        // above.
+        // Each entry pairs an enum with its comma-separated field paths, and "[]" marks list
+        // elements. It renders as the paths, a colon, then the enum's vocabulary name, for example
+        // "candidateExplanations[].relevance:Relevance". The model links these names to
+        // vocabularies only by their text.
+        val fieldMappings: List<Pair<KClass<out Enum<*>>, String>> = listOf(
+            SemanticSimilarity::class to "semanticSimilarity",
+            Specificity::class to "matchSpecificity,triggerSpecificity",
+            LanguageCommonnessClass::class to "languageCommonnessClass,baseRateClass",
+            ThemeBreadth::class to "themeBreadth",
+            OrdinalLevel::class to "interpretationFlexibility,contextPredictability,primingPotential",
+            ExposureSource::class to "exposureSources[]",
+            RetrospectiveMatch::class to "retrospectiveMatch",
+            AnalysisConfidence::class to
+                "retrospectiveMatchConfidence,analysisConfidence,candidateExplanations[].confidence,relatedEntries[].confidence",
+            ExplanationCategory::class to "candidateExplanations[].category",
+            Relevance::class to "candidateExplanations[].relevance",
+            ReasonCode::class to "candidateExplanations[].reasonCodes[],reasonCodes[],relatedEntries[].reasonCodes[]",
+            RelatedEntryRelationship::class to "relatedEntries[].relationship",
+        )
+        // The name strings are written by hand only here; the mappings above take them from this
+        // list.
         val vocabularies = listOf(
             enumVocabulary<SemanticSimilarity>("SemanticSimilarity"),
             enumVocabulary<Specificity>("Specificity"),
@@ -60,15 +62,25 @@
             enumVocabulary<ExplanationCategory>("ExplanationCategory"),
             enumVocabulary<ReasonCode>("ReasonCode"),
             enumVocabulary<RelatedEntryRelationship>("RelatedEntryRelationship"),
-        ).joinToString("; ")
-        "Use only these uppercase enum values. Field mappings: $fieldMappings. Allowed values: $vocabularies."
+        )
+        val namesByEnum = vocabularies.associate { it.enumClass to it.name }
+        // getValue throws for a mapped enum without a vocabulary, so no field is sent to the model
+        // without its allowed values.
+        val mappingText = fieldMappings.joinToString("; ") { (enumClass, fieldPaths) ->
+            "$fieldPaths:${namesByEnum.getValue(enumClass)}"
+        }
+        val vocabularyText = vocabularies.joinToString("; ") { it.text }
+        "Use only these uppercase enum values. Field mappings: $mappingText. Allowed values: $vocabularyText."
     }
+
+    /** One enum, the name the prompt uses for it, and the rendered list of its allowed values. */
+    private class EnumVocabulary(val enumClass: KClass<out Enum<*>>, val name: String, val text: String)
 
     /**
      * Reified T lets enumValues list the constants in declaration order. For an enum declaring LOW
-     * and HIGH with name "OrdinalLevel", this yields "OrdinalLevel=LOW|HIGH". Because it uses each
+     * and HIGH with name "OrdinalLevel", the text is "OrdinalLevel=LOW|HIGH". Because it uses each
      * constant's name, renaming a constant changes the prompt text.
      */
-    private inline fun <reified T : Enum<T>> enumVocabulary(name: String): String =
-        "$name=${enumValues<T>().joinToString("|") { it.name }}"
+    private inline fun <reified T : Enum<T>> enumVocabulary(name: String): EnumVocabulary =
+        EnumVocabulary(T::class, name, "$name=${enumValues<T>().joinToString("|") { it.name }}")
 }
